Stored post text carries an id and a name in every @ user tag, but the parser only ever gives back display text, so the id is lost once the text is formatted. A screen that wants to know who a post mentions, for instance to open a profile, has to parse the tags itself.

Callers should be able to ask for the users tagged in a piece of content: each user once by id, in order of first mention, with the name as displayed. Empty content gives an empty result, and tags that are malformed or have no usable id are skipped. Display output must not change.

The loop over user tags in replaceAtAndTopicTags already does the hard part. It matches each tag, cuts out the JSON, builds a User and sets both id and name on it. Then it reads only getName() for the replacement text, and the User goes out of scope. The id is parsed and dropped on every pass, and toDisplayText finally hands back a plain String, in which nothing is left to say which account "@Ann " refers to.

So a caller that wants the mentioned people has to go back to the raw content and repeat the tag format: the delimiters, the two characters to drop from each end, the JSON keys. That knowledge belongs in this class, and a second copy elsewhere would drift. What I want is a lookup next to toDisplayText that takes the same content string and returns the users.

The obvious alternative is to let the formatting call fill a collection as it goes, through an extra parameter on formatTagText and replaceAtAndTopicTags. I don't like that. A caller interested only in the mentions would need a Context and would pay for topic replacement and ToolUtils.formatHtmlUrl. It would also touch the signatures of public methods that other code probably calls. A separate method, findTaggedUsers(String content), needs no Context and leaves the existing signatures alone.

For the return type I choose a Map from id to User, backed by a LinkedHashMap. The id is what identifies a person, so the key gives uniqueness directly, and insertion order gives the order of first mention. A plain list would need a separate set of seen ids for the same result. The map is created afresh on each call, so a caller may alter it without affecting anyone else.

The two paths must agree on what a tag says, so they should share code. I pull the reading of one tag into parseUserTag, which keeps the two log lines, the substring and the printStackTrace on failure, and returns null when the JSON does not parse. The building of the User goes into toUser. The display loop then replaces the tag only when the JSON is not null, which is the same outcome as today: a tag that throws in the JSONObject constructor is left in the text unchanged.

Markup needs the same care. formatTagText strips a fixed set of bracket codes before it looks for tags, so the names on screen come from stripped text. If the lookup ran on raw content, @{{"id":9,"name":"[b]Eve[/b]"}}@ would show as "@Eve " but be reported as "[b]Eve[/b]". I move the chain of replace calls, unchanged, into stripMarkup and call it from both places, so both give "Eve". The trailing space that formatTagText adds to wholly bracketed content has no bearing on finding tags, so it stays where it is.

Take the content hi @{{"id":5,"name":"Ann"}}@ and @{{"id":7,"name":"Bob"}}@ as a first example. Under the present lines the user loop turns it into "hi @Ann  and @Bob ", with two spaces after Ann because the replacement brings its own, and 5 and 7 are gone. Under the new lines that text comes out the same, and findTaggedUsers returns a map with 5 leading to a User named Ann and then 7 leading to one named Bob. If a third tag follows with id 5 and the name Annie, the display still shows "@Annie ", while the map keeps two entries and the name Ann, since the first mention wins.

Missing ids are the awkward case. json.optInt("id") gives 0 both when the key is absent and when the value is not a number, so a tag like @{{"name":"Kim"}}@ parses happily and produces a User with id 0. For display that is harmless and the text still reads "@Kim ". In the lookup, such an entry leads nowhere, and several of them would collapse under the same key. I skip id 0, on the assumption that no real account has it; that is probably safe, given that the parsing itself uses 0 for absent, but it is worth confirming against the account ids.

Empty input gets the TextUtils.isEmpty check that toDisplayText uses, with an empty map as the answer, so callers can iterate without a check of their own. Content without any tag falls through the loop and yields the same empty map. A tag whose JSON is broken is passed over and the search carries on, so one bad tag does not hide the good ones after it.

I limit this to user tags. Topics have their own pass after the user loop, and their ids could be exposed along similar lines if a screen needs them, but mixing them into the same result would make the key ambiguous, because a user and a topic may well share a number. The class comment does need a sentence on the new entry point, since it currently describes only the route to display text.

Tests should pin the display side first: the replacement text for one tag, for two tags, and for a tag with broken JSON, so that moving the parsing is shown to change nothing. For the lookup they should check order, the repeated id keeping its first name, the skipped id 0, a broken tag sitting between two good ones, a name containing bracket codes, and null or empty content giving an empty map. These need org.json and TextUtils to be real, so they probably belong in an instrumented or similarly equipped test setup.

@@ -5,7 +5,9 @@
  * returns "" for empty input, returns the emoji text when the whole content is a key of the
  * application's emoji map, and otherwise runs formatTagText, which then calls
  * replaceAtAndTopicTags. The static textSizePx is shared by all calls and is set only by
- * toDisplayText, so calling formatTagText first passes 0 on as the text size.
+ * toDisplayText, so calling formatTagText first passes 0 on as the text size. findTaggedUsers
+ * stands apart from that chain: it produces no display text and returns the users named by the
+ * @{{json}}@ tags, keyed by id.
  */
 package com.dalvotix.client.interaction;
 
@@ -19,6 +21,8 @@
 import com.dalvotix.client.subject.entity.SubjectDetail;
 import com.dalvotix.client.util.ToolUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +55,28 @@
         return str;
     }
 
+    /**
+     * Returns the users tagged in the content, keyed by id, in order of first mention. A user
+     * tagged more than once keeps the name of the first tag. Tags whose JSON fails to parse or
+     * that carry no usable id are skipped; empty content gives an empty map.
+     */
+    public static Map<Integer, User> findTaggedUsers(String content) {
+        Map<Integer, User> users = new LinkedHashMap<Integer, User>();
+        if (TextUtils.isEmpty(content)) return users;
+        // The same markup is stripped as for display, so the names match what is shown.
+        Matcher matcher = atUserPattern.matcher(stripMarkup(content));
+        while (matcher.find()) {
+            JSONObject json = parseUserTag(matcher.group());
+            if (json == null) continue;
+            // optInt gives 0 when the id is missing or is not a number.
+            int id = json.optInt("id");
+            if (id != 0 && !users.containsKey(id)) users.put(id, toUser(json));
+        }
+        return users;
+    }
+
     public static CharSequence formatTagText(Context context, String content) {
-        content = content.replace("[/color]", "").replace("[/b]", "").replace("[color=#FF0000]", "").replace("[b]", "").replace("[color=#ff0000]", "").replace("[color=#FF00FF]", "").replace("[url]", "");
+        content = stripMarkup(content);
         // For example "[smile]" becomes "[smile] " here, so content that is wholly one bracketed
         // token gains a trailing space.
         if (content.startsWith("[") && content.endsWith("]")) content += " ";
@@ -62,26 +86,44 @@
         return AtTagParser.replaceAtAndTopicTags(context, rawText, textSize);
     }
 
+    private static String stripMarkup(String content) {
+        return content.replace("[/color]", "").replace("[/b]", "").replace("[color=#FF0000]", "").replace("[b]", "").replace("[color=#ff0000]", "").replace("[color=#FF00FF]", "").replace("[url]", "");
+    }
+
+    /**
+     * Reads the JSON of one matched user tag, or returns null when it does not parse.
+     */
+    private static JSONObject parseUserTag(String match) {
+        KGLog.d("at_user", "匹配到一个:" + match);
+        // Dropping two characters from each end leaves the inner JSON object, e.g.
+        // @{{"id":5,"name":"Ann"}}@ gives {"id":5,"name":"Ann"}.
+        String userStr = match.substring(2, match.length() - 2);
+        KGLog.d("at_user", "转为json:" + userStr);
+        try {
+            return new JSONObject(userStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static User toUser(JSONObject json) {
+        User user = new User();
+        user.setId(json.optInt("id"));
+        user.setName(json.optString("name"));
+        return user;
+    }
+
     public static SpannableString replaceAtAndTopicTags(Context context, String rawText, int textSize) {
         Matcher matcher = atUserPattern.matcher(rawText);
         String replaced = new String(rawText);
         while (matcher.find()) {
             String match = matcher.group();
-            KGLog.d("at_user", "匹配到一个:" + match);
-            // Dropping two characters from each end leaves the inner JSON object, e.g.
-            // @{{"id":5,"name":"Ann"}}@ gives {"id":5,"name":"Ann"}, which becomes "@Ann ".
-            String userStr = match.substring(2, match.length() - 2);
-            KGLog.d("at_user", "转为json:" + userStr);
-            try {
-                JSONObject json = new JSONObject(userStr);
-                User user = new User();
-                user.setId(json.optInt("id"));
-                user.setName(json.optString("name"));
-                // String.replace rewrites every copy of the same tag at once; a tag whose JSON
-                // fails to parse is left in the text unchanged.
-                replaced = replaced.replace(match, "@" + user.getName() + " ");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            JSONObject json = parseUserTag(match);
+            // String.replace rewrites every copy of the same tag at once; a tag whose JSON
+            // fails to parse is left in the text unchanged.
+            if (json != null) {
+                replaced = replaced.replace(match, "@" + toUser(json).getName() + " ");
             }
         }
         KGLog.d("at_user", "替换掉标签" + replaced);
